A condition can only ever gain values. When someone picks a second value on a chart control, the condition holds two values but still says EQUALS, and picking the same value again stores it twice. Nothing lets a caller take a value away or ask whether it is held.

We want a condition to serve as a pick-and-unpick selection: add, remove, flip, replace, query and compare values, with no repeats. A single pick should read as EQUALS and several as IN, while other operators are left alone. The existing way of adding values must behave exactly as it does now.

The class describes a filter by an operator and a list of values, but the two are not tied together. `addValue` creates the list if it is null and appends to it, and that is all. It never looks at `operator` and never checks whether the value is already held. That suits code that builds a filter once from known data. It does not suit a control where a person clicks values on and off.

I know that `CalendarChart` calls `addValue` on a filter and that `DatePickerControl` builds its condition with "EQUALS". So single-value conditions are a normal starting point, and any control that wants to extend one to several values has to repair the operator itself. It also has to handle a null list, because the comment on `values` says that is what the no-argument constructor leaves.

A concrete case shows the gap. Take a condition with operator "EQUALS" and an empty list, and call `addValue` with "East", then "West", then "East" again. Today the list ends as East, West, East and the operator is still "EQUALS". The third call, which a user would mean as an unpick, has made the state worse, and nothing in the class can undo it short of reaching into the public list.

With the new methods the same three clicks go through `toggleValue`. The first gives the list East with "EQUALS", the second gives East, West with "IN", and the third gives West with "EQUALS" again. The return values are true, true and false, because the method reports whether the value is held afterwards, which is what a control needs to draw its highlight.

The tempting shortcut is to make `addValue` itself skip repeats and switch the operator. I reject that. Existing callers may rely on exact appending, for instance when values are read back from stored data, and a silent change from "EQUALS" to "IN" would alter what they send. So `addValue` keeps its body, and its comment now says plainly that it appends as given and leaves the operator alone.

The operator rule needs a boundary. "EQUALS" and "IN" both mean that the cell is one of the listed values, so moving between them by count is safe. Any other operator has a meaning I must not guess at, so the selection methods change its values and leave the operator as it stands. The comparison is exact, so a differently cased name counts as another operator. A null operator is treated as undecided, since a condition from the empty constructor has none, and the first pick settles it as "EQUALS".

An empty selection is the awkward case. Neither operator says anything sensible about zero values, and clearing the operator would lose information. I leave it as it was and give callers `hasValues`, so they can drop the condition. Whether an empty list means "match nothing" or "no filter" on the receiving side still has to be checked by whoever sends such a condition, and I do not want this class to decide it.

The next question is whether to modify the list in place. `values` is a public raw field, so a caller can assign any list to it, including one that cannot grow or one shared with another condition. Removing from a shared list would unpick the value in both conditions at once. I therefore build a fresh `ArrayList` on each real change and assign it. A later `addValue` still works, because what it finds is an ordinary growable list.

The consequence is that code holding a reference to the old list will not see later picks. That is a visible trait, so the comment on `values` states it. It does not affect anyone today, because only the new methods replace the list this way.

For the working copy I use a `LinkedHashSet`. It keeps picks in the order they were made and drops repeats, which matters when a condition was filled through `addValue` first. With East, East in the list, one `deselectValue("East")` leaves nothing, where removing a single occurrence from a list would leave the value apparently still picked. It also accepts null as a value, while some list types throw when asked whether they contain null.

Calls that change nothing should really change nothing. If a condition holds "IN" with the single value East and someone selects East again, the method returns false and the operator stays "IN". Only a real change of the selection rewrites the operator. `selectOnly` follows the same rule by comparing sets, so passing West, East to a condition that holds East, West returns false and keeps the existing order. An empty collection clears the selection.

Comparing needs its own method. `hashCode` covers `values` and `operator` when there is no scope, and only the scope fields when there is one. So two unscoped conditions with the same picks in a different order differ, while two scoped ones with different picks can be equal. Neither answers whether the selection changed, and `hasSameValues` does, ignoring order, repeats and operator. I leave equality and hashing as they are, since stored collections probably depend on them.

Mutability does have one consequence for hashing. Without a scope, picking a value changes the hash, so a condition should not be altered while it sits in a hash set. `addValue` already causes this, but a selection makes it much more likely, so a short remark belongs beside the hash. The new methods are final like `addValue`, and as `Criterion` extends this class it gains them too; I should check that it declares no method with one of these signatures.

Tests should pin the three-click sequence with lists, operators and return values, and the null list with a null operator becoming a single "EQUALS" pick. They should also cover an unrelated operator surviving two picks, removal of a repeated value, and a list shared by two conditions where a pick in one leaves the other alone. One more should confirm that `addValue` still stores a repeat and still leaves "EQUALS" with two values, because that is the promise to existing callers.

@@ -5,14 +5,24 @@
  * included. Equality has two modes: when scope is set, only scope, scope name and scope value
  * count; otherwise a fixed set of descriptive fields must all match. hashCode follows the same
  * split, so equal objects hash alike.
+ *
+ * A condition can also serve as a selection that a user builds by picking and unpicking values. The
+ * selection methods keep the values free of repeats and move the operator between EQUALS and IN to
+ * suit their number; any other operator is left as it is.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public class Condition2 {
+    // The two operators that accept a cell when it is one of the listed values.
+    private static final String SINGLE_VALUE_OPERATOR = "EQUALS";
+    private static final String MULTI_VALUE_OPERATOR = "IN";
+
     public String column;
     public String label;
     // operator such as EQUALS or IN
@@ -20,7 +30,8 @@
 
     /**
      * List of string values. It is null after the no-argument constructor, so callers adding items
-     * should go through addValue.
+     * should go through addValue or the selection methods that follow it. Those put a new list here
+     * on each change, so a list read earlier does not follow them.
      */
     public List values;
     public String tag;
@@ -88,12 +99,99 @@
     }
 
     /**
-     * Creates the list on first use, so this works after either constructor.
+     * Creates the list on first use, so this works after either constructor. The value is appended
+     * as given, even when it is already there, and the operator is not touched; use selectValue for
+     * values picked by a user.
      */
     public final void addValue(String value) {
         if (values == null)
             values = new ArrayList();
         values.add(value);
+    }
+
+    /**
+     * Tells whether the value is held. A null list holds nothing.
+     */
+    public final boolean hasValue(String value) {
+        return currentValues().contains(value);
+    }
+
+    /**
+     * Tells whether anything is held. A condition that was unpicked down to nothing keeps its last
+     * operator, so callers should check this before they apply it.
+     */
+    public final boolean hasValues() {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Adds the value unless it is already held. Returns true when the selection changed.
+     */
+    public final boolean selectValue(String value) {
+        LinkedHashSet<String> selected = currentValues();
+        if (!selected.add(value))
+            return false;
+        replaceValues(selected);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value. Returns true when the selection changed.
+     */
+    public final boolean deselectValue(String value) {
+        LinkedHashSet<String> selected = currentValues();
+        if (!selected.remove(value))
+            return false;
+        replaceValues(selected);
+        return true;
+    }
+
+    /**
+     * Removes the value if it is held and adds it otherwise. Returns true when the value is held
+     * afterwards.
+     */
+    public final boolean toggleValue(String value) {
+        if (deselectValue(value))
+            return false;
+        return selectValue(value);
+    }
+
+    /**
+     * Makes the given values the whole selection; an empty collection clears it. Returns false and
+     * changes nothing when the same values are already held, in whatever order.
+     */
+    public final boolean selectOnly(Collection<String> chosen) {
+        LinkedHashSet<String> selected = new LinkedHashSet<>(chosen);
+        if (selected.equals(currentValues()))
+            return false;
+        replaceValues(selected);
+        return true;
+    }
+
+    /**
+     * Compares the held values alone, ignoring their order, repeats and the operator. Unlike equals,
+     * this also tells two selections apart when both conditions have the same scope.
+     */
+    public final boolean hasSameValues(Condition2 other) {
+        return other != null && currentValues().equals(other.currentValues());
+    }
+
+    // A copy without repeats, in the order the values were added.
+    private LinkedHashSet<String> currentValues() {
+        if (values == null)
+            return new LinkedHashSet<>();
+        return new LinkedHashSet<String>(values);
+    }
+
+    // Assigns a new list instead of changing the old one, which may be shared or of fixed size.
+    private void replaceValues(LinkedHashSet<String> selected) {
+        values = new ArrayList<>(selected);
+        // An empty selection suits neither operator, so the last one stays.
+        if (selected.isEmpty())
+            return;
+        // An unset operator is settled here; one with another meaning is kept.
+        if (operator == null || SINGLE_VALUE_OPERATOR.equals(operator) || MULTI_VALUE_OPERATOR.equals(operator))
+            operator = selected.size() == 1 ? SINGLE_VALUE_OPERATOR : MULTI_VALUE_OPERATOR;
     }
 
     @Override
@@ -147,14 +245,16 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that the matching equality mode compares, so equal filters
-        // always share a hash.
+        // always share a hash. Without a scope, picking or unpicking a value changes the hash, so do
+        // not alter a condition while it is in a hash-based collection.
         if (null != scope)
             return Objects.hash(scope, scopeName, scopeValue);
         return Objects.hash(label, values, operator, type, tag, unit, flagged, dataType, format, hidden, formatPattern);
     }
 
     /**
-     * When scope is non-null, these scope fields alone define equality and hash.
+     * When scope is non-null, these scope fields alone define equality and hash. A changed selection
+     * does not show there; use hasSameValues to detect it.
      */
     public String scope;
     public String scopeName;
